When loading the notifications feed fails while rows are already on screen, the user is not told. The list keeps showing old data as if it were current, because the error text appears only when the list is empty. Even when the error does appear, the user can only wait for the next automatic reload.

Please show the load error whether or not there are rows, without hiding those rows, and let the user ask for another attempt straight away from the same spot. The prompt needs Russian, English and German wording like the rest of the screen.

The body of the screen is a single `when` over `items`, `loadError` and the polling flag. The only branch that draws `loadError` also requires `items.isEmpty()`, so a non-empty list always falls past it, and the existing comment says so openly. A reload that fails once the list has rows therefore leaves no trace. That is the more common failure on a screen that polls, and the user probably reads a stale feed as a quiet one.

The second gap is recovery. The polling effect calls `notificationVm.reload()`, then waits for `NOTIFICATION_POLL_INTERVAL_MS`, which the header comment gives as 15 seconds, and repeats. The effect is keyed on `Unit`, so nothing on the screen can shorten that wait. Someone whose connection returns two seconds after a failed attempt waits about thirteen more seconds, with only red text on an empty screen or nothing at all above a filled one.

I want the error to have one place, so I draw it in a `Row` just above the `when`, whenever `loadError` is not null. The alternative is to keep the error branch and add a second copy for the filled list, but then two blocks have to stay in step, and the message is rebuilt in a different branch when the list goes from empty to filled. The branch for an empty list with an error has to remain, though. Without it, that state would fall through to the loading text or the empty placeholder, and either would contradict the message above. It now does nothing, because the row already explains the empty list.

For the retry I use a counter as the key of the polling effect instead of launching a separate coroutine from the button. Pressing the button increments `retryCount`, which cancels the running loop and starts a new one, and the new one begins with a reload. The next automatic reload is then timed from the retry, whereas a separate launch would leave the old timer running and could reload twice in quick succession. The counter starts at 0 in `remember`, so opening the screen still triggers one immediate reload, as it does today.

Take `errorMessage` equal to "Timeout" with three items loaded. Under the present lines the first two branches fail on `items.isEmpty()`, and so does the placeholder branch, so the list is drawn and "Timeout" never appears. Under the new lines the row shows "Timeout" with a Retry button, and the three items are drawn below it. With the same message and no items, the present lines show only the red text. The new lines show that text in the same style and colour, now with the button beside it, and no loading text or placeholder follows.

Long messages need some care, because the text now shares its line with a button. Giving the text `weight(1f)` lets it wrap within the remaining width while the button keeps its own size. The row also gets bottom padding so that it does not touch the first card. Since the row comes earlier in the same `Column`, the list takes the height that is left.

One thing still has to be checked in the view model: `errorMessage` should be cleared after a successful reload. It probably is, but until now a leftover value was harmless once items existed, and from here on it would stay on screen. If `reload()` suspends, a press during a request also cancels that request, so cancellation should not be recorded as a load failure. Leaving the screen already cancels the effect in the same way.

A UI test should pin down three states: an error with items shows both the message and the rows, an error without items shows the message but neither the loading text nor the placeholder, and no error shows no retry button. A further test with a controlled clock should press the button partway through the delay and expect one reload at once, with the next only after a full interval. The two comments that describe the layout and the effect key become false, so I rewrite them as well.

@@ -3,9 +3,10 @@
  * sends every user action back to that view model. While the screen is composed, a loop reloads
  * the feed every 15 seconds. A second effect reports the index of the last visible row to a
  * NotificationScrollCollector, and it restarts whenever the item count changes. The layout is a
- * header with the unread count and a "mark all read" button, then a row of filter chips, then one
- * of four bodies: an error, loading text, an empty placeholder or the lazy list of NotificationRow
- * items. Each user-facing string is chosen through pickByLanguage from a Russian, English and
+ * header with the unread count and a "mark all read" button, then a row of filter chips, then the
+ * load error with a retry button if there is one, then loading text, an empty placeholder or the
+ * lazy list of NotificationRow items; an empty list with an error shows only the error row.
+ * Each user-facing string is chosen through pickByLanguage from a Russian, English and
  * German variant.
  */
 package com.belvalor.desktop.notifications
@@ -32,7 +33,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,11 +79,14 @@
     // it.
     val listState = rememberLazyListState()
 
+    // Incremented by the retry button to restart the polling effect below.
+    var retryCount by remember { mutableStateOf(0) }
+
     // Пока экран открыт, лента перечитывается по таймеру.
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it starts once when the screen enters composition and is
-        // cancelled when the screen leaves. The first reload runs at once, and cancellation takes
-        // effect at the delay suspension point.
+    LaunchedEffect(retryCount) {
+        // The effect starts when the screen enters composition, restarts on every retry and is
+        // cancelled when the screen leaves. Each run reloads at once, so a retry does not wait for
+        // the timer, and the next automatic reload is timed from that retry.
         while (true) {
             notificationVm.reload()
             delay(NOTIFICATION_POLL_INTERVAL_MS)
@@ -169,18 +176,35 @@
 
         val loadError = notificationVm.errorMessage
         val items = notificationVm.items
-        // The branches are checked in order, and every one except the last needs an empty list. A
-        // load error therefore shows only when there are no items; once items exist, the list is
-        // drawn and the error is not displayed. If the list is empty with no error, the result
-        // depends on the polling flag: false shows the loading text, and true shows the empty
-        // placeholder.
-        when {
-            items.isEmpty() && loadError != null ->
+        // A load error shows above the body even when rows exist, because those rows may be stale.
+        if (loadError != null) {
+            Row(
+                modifier = Modifier.padding(bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 AppText(
                     text = loadError,
                     style = AppTypography.bodyMedium,
                     color = AppColors.lightRed,
-                )
+                    modifier = Modifier.weight(1f),
+                )
+                AppButton(
+                    text = appViewModel.pickByLanguage("Повторить", "Retry", "Wiederholen"),
+                    onClick = { retryCount++ },
+                    role = com.belvalor.desktop.ui.components.DisplayRole.Secondary,
+                    height = 28.dp,
+                    compact = true,
+                )
+            }
+        }
+
+        // The branches are checked in order, and every one except the last needs an empty list. If
+        // the list is empty with no error, the result depends on the polling flag: false shows the
+        // loading text, and true shows the empty placeholder.
+        when {
+            // The error row above already explains the empty list.
+            items.isEmpty() && loadError != null -> Unit
 
             items.isEmpty() && !notificationVm.polling ->
                 AppText(
